The works library reads the saved works only once, when the screen is created. If a work is saved or deleted elsewhere and the user comes back to this screen, for example by switching apps or from a screen opened on top of it, the list still shows the old entries until the screen is closed and opened again. The library should reload itself whenever it returns to the foreground. It should keep roughly the same scroll position. If the last work has disappeared in the meantime, it should offer the same empty-library prompt it shows on first opening.

Today `intAdapter` runs once from `onCreate`. It builds a vertical `LinearLayoutManager`, reads `VideoDb.getInstance(this).searAll()` into `mSaveVideoList`, wraps that list in a `VideoLibaryAdapter` and sizes the view cache to the list length. If the list is empty it shows a `VideoLibaryDialog` whose success callback closes this screen and opens `ChooseVideoActivity`. The file's own comment says it plainly: the list is read once and is not reloaded while the screen stays open. That is the gap. The activity can be stopped and brought back without being recreated, and nothing reads the database again when that happens.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, never on first creation, so the first load stays in `onCreate` exactly as now and there is no double read on startup. `onResume` would also fire right after `onCreate` and after every permission overlay, which would mean needless reloads. A recreated activity, for instance after rotation, already goes through `onCreate` and reads fresh data.

To reload without duplicating code, I split the list setup out of `intAdapter` into a helper that takes a fresh list. It stores the list in `mSaveVideoList`, builds a new `VideoLibaryAdapter` with the same constructor call as today, sets it on the `RecyclerView` and updates `setItemViewCacheSize`. I create a new adapter rather than clearing and refilling the old list and notifying the adapter. I don't know whether `VideoLibaryAdapter` keeps the list it is given or copies it, and passing a fresh list to the constructor only relies on the call the file already makes. The dialog construction moves unchanged into its own helper so the first load and a reload show the same prompt.

Swapping the adapter would otherwise leave the user wherever the layout manager happens to land. So I keep the `LinearLayoutManager` in a field instead of a local typed as `RecyclerView.LayoutManager`. Before reloading I ask it for `findFirstVisibleItemPosition()`, and afterwards I call `scrollToPosition` with that index, but only when it is not `RecyclerView.NO_POSITION` and is still smaller than the new list size. If the list shrank below that index, the view simply starts from the top rather than pointing past the end.

The empty-library prompt needs care. If the reload always showed the dialog on an empty list, then an empty library that the user left with Home while the prompt was up would stack a second dialog on return. Each further trip away and back would add another. So on reload I show the dialog only when the previous list had at least one entry and the new one has none, meaning the last work vanished while the screen was in the background. The first load keeps its current rule: show the prompt whenever the list is empty.

Two examples. With three saved works, the user leaves the library, a fourth is saved, and they return. Today the screen still shows three rows. With the reload it shows four, and if the user had scrolled so that row 2 was first visible, row 2 is first visible again. With one saved work that is deleted while the library sits in the background, today the stale row remains. After the change `previousSize` is 1, the new size is 0, and the list is empty with the `VideoLibaryDialog` shown over it, just as on a fresh opening.

Everything callers rely on stays as is. The class and its entry point are untouched, and the screen is still started the same way from the fragment and the save dialog; those start a new instance, which goes through `onCreate`. The dialog callback keeps calling `finish()` before `startActivity`, and its comment stays true. Once that path finishes the activity, `onRestart` is never reached for it. The toolbar wiring in `initView` is not touched. The comment that claimed the list is never reloaded is now false, so I rewrite it to say where the second read happens. The comment about the view cache moves with the code it describes and still holds, because the cache size is recomputed on every load.

The database call now also runs on the main thread on each return, just as the first load already does. Reading off the main thread would be a separate concern, and the screen is not structured for it today. I leave the `onClick` handler and `initView` alone, since nothing about navigation changes.

A test should pin down three things. First, recreating the activity does not reload twice: one read in `onCreate`, none from a restart that has not happened. Second, stopping and restarting the activity after the database changes makes the adapter show the new count. Third, the dialog appears on restart only for the non-empty to empty transition, not when an already empty library is restarted. A scroll check with a first visible index beyond the new size should confirm no out-of-range scroll is requested.

@@ -26,6 +26,8 @@
     private VideoLibaryAdapter videoLibaryAdapter;
     private RecyclerView recyclerView;
     private List<SaveVideo> mSaveVideoList;
+    // Kept so the scroll position can be restored when the list is reloaded.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +38,50 @@
         intAdapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Works may have been saved or deleted on another screen while this one was stopped.
+        reloadList();
+    }
+
     private void intAdapter() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         VideoDb videoDb=VideoDb.getInstance(this);
-        // Read once here; the list is not reloaded while the screen stays open.
-        mSaveVideoList=videoDb.searAll();
+        // Read here, and again in reloadList each time the screen comes back from the background.
+        showList(videoDb.searAll());
+        // An empty library shows the dialog over the empty list.
+        if (mSaveVideoList.size()==0){
+            showEmptyDialog();
+        }
+    }
+
+    private void reloadList() {
+        int previousSize = mSaveVideoList.size();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        VideoDb videoDb=VideoDb.getInstance(this);
+        showList(videoDb.searAll());
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mSaveVideoList.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        // Prompt only when the last work went away since the previous load; a library that was
+        // already empty has had its dialog.
+        if (previousSize > 0 && mSaveVideoList.size()==0){
+            showEmptyDialog();
+        }
+    }
+
+    private void showList(List<SaveVideo> saveVideoList) {
+        mSaveVideoList=saveVideoList;
         videoLibaryAdapter = new VideoLibaryAdapter(VideoLibaryActivity.this,mSaveVideoList);
         recyclerView.setAdapter(videoLibaryAdapter);
         // Keeps an off-screen view for every saved work, so rows are not rebound when scrolled
         // back into view.
         recyclerView.setItemViewCacheSize(mSaveVideoList.size());
-        // An empty library shows the dialog over the empty list.
-        if (mSaveVideoList.size()==0){
+    }
+
+    private void showEmptyDialog() {
         VideoLibaryDialog   videoLibaryDialog=new VideoLibaryDialog(VideoLibaryActivity.this, new VideoLibaryDialog.OnRemoteListener(){
               @Override public void onRemoteSuccess() {
                   // finish only marks the activity to close, so the startActivity below still
@@ -59,7 +92,6 @@
               }
           });
            videoLibaryDialog.show();
-        }
     }
 
     private void initView() {
